An entry carries its own id, a group id and an open flag, but the record says nothing about how the three belong together. Code that loads or shows entries has to restate the group rules itself, and switching one member on leaves the previously open one on too. The record should be able to say whether an entry is grouped, whether it starts open and which closed members could replace it. It should also open one member while closing the rest, reporting which entries changed. Existing getters and setters must behave as before.

Today the record is a passive holder. The header comment says outright that no field is checked or derived, and the accessors for Myid, Groupid and isopen just return or assign. Nothing in them hints that the three fields depend on each other, although they clearly do as soon as entries are grouped.

The rules exist, only elsewhere. The loader sets an entry open when its Myid equals the absolute value of its Groupid, and the settings screen treats Groupid 0 as a special case and looks for closed entries with the same Groupid as the one at hand. Each place therefore spells out a piece of the same model, and a third place would have to work it out again from raw ints.

The gap that matters most is switching. setIsopen assigns one boolean on one object. Take an entry with Myid 4 and Groupid 4 that is open, and another with Myid 5 and Groupid 4 that is closed. Calling setIsopen(true) on the second leaves both open. If a group is meant to have one open member, which the loader's choice of a single default and the screen's search for closed members probably mean, the caller has to remember to close the first one by hand.

I want the rules on the record itself, because every input they need is one of its own fields. A separate helper class would work as well, but it would have to go through getters for each comparison, and the next person reading Groupid would still find no explanation beside it. Naming the value 0 as a constant next to the fields gives that explanation a home.

Changing setIsopen so that it closes the others is not an option. It knows nothing of the other entries, and the loader relies on it as a plain write while it is still building them one at a time. So it stays exactly as it is, and opening within a group becomes a separate operation that is handed the entries to work on.

Two entries share a group when their Groupid values are equal and not 0. The absolute value in the loader's test suggests that negative group ids occur, so the sign needs a decision. The screen compares the raw values, and I follow it: 7 and -7 are two groups. For the starting member I follow the loader instead, so an entry with Myid 7 and Groupid -7 starts open, just as one with Groupid 7 would.

There is one corner where I deliberately differ from the loader's comparison. With Myid 0 and Groupid 0 the two numbers match, yet no group exists whose default the entry could be. The new question answers false there. The loader's own line is untouched and goes on giving what it gives now; whoever moves it over later should first check whether an id of 0 can reach it. The comment on the method states the condition so that this does not come as a surprise.

Listing the candidates for a replacement is the screen's search in reusable form: same group, closed, and not the entry itself. I tell members apart by Myid and not by object identity, because entries are also built afresh from database rows, so a collection may well hold a second object for the same entry. Such a copy must not be offered as an alternative to itself. The result keeps the order of the collection, which suits a list shown to a user.

Opening within a group uses the same idea. The entry is opened first, then each member of the group in the collection gets the flag that fits: open if its Myid is the same, closed otherwise. In the example above, opening Myid 5 leaves it open and Myid 4 closed, and the returned list holds 5 and then 4. An entry with Groupid 0 in the same collection is skipped and keeps its flag.

Returning the entries that changed is worth the small extra work. A caller probably has to store the new flags and refresh some rows, and without that list it would either write everything or compare before and after. Calling the operation a second time with the same collection changes nothing and yields an empty list. An ungrouped entry is simply opened and closes nobody, and a copy of it in the collection is left alone, since it shares no group.

The new methods are named without get or is. A library that reads bean properties would otherwise take a derived answer for a stored field and might write it out. The collection passed in is only iterated and never resized, so handing over the live list that a screen displays is safe. A null collection fails on the loop, as it would in a caller's own loop, and for opening that happens after the entry itself has been opened.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the default id is computed from its members and shifts when public ones are added. That is harmless for objects passed around within one running version. It still has to be checked that nobody keeps serialized entries across an app update; the database path reads single columns and does not depend on it. The header comment also has to change, since it would otherwise still claim that nothing is derived.

Tests should pin down the two-member switch with its returned order, the empty result on repetition, and the ungrouped entry that leaves others alone. They should also cover 7 against -7 as separate groups, Myid 7 with Groupid -7 starting open, Myid 0 with Groupid 0 not doing so, and a second copy with the same Myid being opened along with the entry and missing from the candidates. A last case should confirm that setIsopen still touches one object only, because the loader depends on that.

@@ -1,13 +1,24 @@
 /*
  * Serializable record of an entry: its own id, a name, two further ids, a parameter string, an
  * open flag, a version text and two spare strings. Plain getters and setters read and write each
- * field, and toString prints all of them. No field is checked or derived.
+ * field, and toString prints all of them. No field is checked when it is set. The group rules live
+ * here as well: which entries share a Groupid, which of them starts open, and how one member is
+ * opened in place of the others.
  */
 package com.belvira.icontrol.entities.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Entrys implements Serializable {
+    /**
+     * Groupid of an entry that stands alone. Any other value names a group: members carry the same
+     * Groupid, sign included, and its absolute value is the Myid of the member that starts open.
+     */
+    public static final int NO_GROUP = 0;
+
     private int EntryId;
     private String Name;
     private int Myid;
@@ -60,6 +71,21 @@
         Groupid = groupid;
     }
 
+    /**
+     * False for an entry that stands alone, that is, one whose Groupid is NO_GROUP.
+     */
+    public boolean belongsToGroup() {
+        return Groupid != NO_GROUP;
+    }
+
+    /**
+     * True when both entries are in the same group. The sign counts, so 7 and -7 are two groups,
+     * and two entries without a group share nothing.
+     */
+    public boolean sharesGroupWith(Entrys other) {
+        return belongsToGroup() && Groupid == other.Groupid;
+    }
+
     public int getMyid() {
         return Myid;
     }
@@ -68,6 +94,14 @@
         Myid = myid;
     }
 
+    /**
+     * True for the member that its group starts with: its Myid is the absolute value of its
+     * Groupid. Always false for an entry without a group, even when its Myid is 0 too.
+     */
+    public boolean opensByDefault() {
+        return belongsToGroup() && Myid == Math.abs(Groupid);
+    }
+
     public String getName() {
         return Name;
     }
@@ -108,6 +142,49 @@
 
     public void setIsopen(boolean isopen) {
         this.isopen = isopen;
+    }
+
+    /**
+     * Lists the closed members of this entry's group that could be opened in its place, in the
+     * order of entries. This entry itself is left out, also as a second copy with the same Myid.
+     * The list is empty for an entry without a group.
+     */
+    public List<Entrys> closedPeers(Collection<Entrys> entries) {
+        List<Entrys> peers = new ArrayList<Entrys>();
+        for (Entrys entrys : entries) {
+            if (sharesGroupWith(entrys) && entrys.Myid != Myid && !entrys.isopen) {
+                peers.add(entrys);
+            }
+        }
+        return peers;
+    }
+
+    /**
+     * Opens this entry and closes every other member of its group found in entries. An entry
+     * without a group is opened and nothing else is touched. setIsopen stays the way to write one
+     * flag alone.
+     *
+     * @return the entries whose flag really changed, this one first, so that only those need to be
+     *         saved or redrawn; empty when the group already stood that way
+     */
+    public List<Entrys> openIn(Collection<Entrys> entries) {
+        List<Entrys> changed = new ArrayList<Entrys>();
+        if (!isopen) {
+            isopen = true;
+            changed.add(this);
+        }
+        for (Entrys entrys : entries) {
+            if (!sharesGroupWith(entrys)) {
+                continue;
+            }
+            // A second copy of this entry is opened along with it, every other member is closed.
+            boolean open = entrys.Myid == Myid;
+            if (entrys.isopen != open) {
+                entrys.isopen = open;
+                changed.add(entrys);
+            }
+        }
+        return changed;
     }
 
     public String getVersion() {
